The Kotlin wrappers in this file repeat the same conversions by hand at each call to the Java statics. The icon is wrapped inline in three composables, a colour is boxed inline in three, and each optional parameter has its own null comparison to work out its `defaults` bit. A slip in any copy would compile and only show on screen. Please have each conversion written once, so that a wrapper reads as a plain list of arguments. Nothing may change for callers: signatures, default values and what the Java side receives all stay as they are.

The composables here are thin wrappers: apart from `adaptiveSide`, each takes ordinary Compose types, converts them and calls a Java static with the composer, a 0 and, for most of the ones with optional parameters, an integer of default bits. Some of the conversions already have a helper, such as `slot` for composable content and `mod` for the modifier. The icon and colour conversions have none, so they are spelled out wherever they are needed.

The repetition is easy to count. `E0.f_2(icon)` stands in `CardTitle`, `CenteredMessage` and `DetailTile`. The expression `x0.t_2(it.bits())` stands in `DetailTile`, `ScaleBar` and `WeatherIcon`, twice inside a null-safe `let` and once inside a `map`. If the way a colour is handed over ever has to change, three places must change together, and nothing in the code links them.

The third repetition is in the default bits. `bit(omitted: Boolean, mask: Int)` takes a Boolean, yet every call passes `something == null`. So the rule that null means "left at its default" is not in the helper but in seven comparisons spread over five wrappers. A comparison written as `!= null` by mistake would still compile, and it would make the Java static use its default exactly when the caller supplied a value.

I therefore want three small private helpers. `vector` wraps an `ImageVector`, an extension `Color.boxed()` builds the `x0.t_2`, and `omitted` takes the argument itself plus the mask and does the null comparison inside. `omitted` replaces `bit`, since keeping both would leave two ways to say the same thing. `bit` is private, so no other file can depend on it.

For colours I prefer an extension to a function that accepts a nullable `Color`. `ScaleBar` maps a list of non-null colours, while `DetailTile` and `WeatherIcon` hold a `Color?`. With `boxed()` defined on the non-null type, the first writes `it.boxed()` and the other two write `valueColor?.boxed()` and `tint?.boxed()`. Null still passes through as null, and the list elements keep a non-null type. `Pill` hands over raw `bits()` without boxing, so it has no use for this helper and stays as it is.

It is tempting to go further and derive the mask from the position of the argument, so that no hex literal is needed. `ConnectedChoice` rules that out. `stretch` is its fifth argument and uses 0x10, which fits the position, but `interactive` is the sixth and uses 0x40, where counting would give 0x20. The Java static probably numbers its parameters differently from the arguments it still takes, and that would have to be checked there. For this work the literals are carried over exactly, and a comment on `omitted` says why they are written out, so that nobody tidies 0x40 into 0x20 later. A helper taking a list of mask and argument pairs would also work, but it would allocate on each call for little gain over joining two results with `or`.

Passing the argument as `Any?` needs a moment's thought, because the seven values have different types. `stretch` and `interactive` are `Boolean?`, `valueColor` and `tint` are `Color?`, and `trailing`, `action` and `bar` are nullable composable lambdas. All of these are accepted as `Any?`, and only a null check is made, so a lambda is never invoked and a colour is never compared by value. The case to watch is `false`: `omitted(false, 0x10)` must return 0, because `false` is a value the caller chose. The helper tests for null and not for truth, so it does.

Two examples show that the values stay put. For `CardTitle` without `trailing`, the present code evaluates `bit(true, 8)`, which is 8, and the new code evaluates `omitted(null, 8)`, which is 8 as well; with a `trailing` slot both give 0. For `ConnectedChoice` with `stretch = false` and `interactive` left out, the present expression is 0 or 0x40, so 64. The new one gives 0 for `stretch` and 0x40 for `interactive`, again 64, and the placeholder values `stretch ?: true` and `interactive ?: false` are not touched.

`DetailTile` is the fullest case, since it uses all three helpers. With neither `valueColor` nor `bar` given, the mask is 0x20 or 0x80, which is 0xA0 before and after, and the colour argument is null both times. With a `valueColor` but no `bar`, the colour goes over as an `x0.t_2` built from the same bits and the mask is 0x80. `onClick` has no bit today, and I leave that alone, because giving it one would alter what the static receives.

While those calls are being rewritten, I also give them the layout that `ConnectedChoice` already has: converted arguments first, then the composer, the 0 and the default bits on a line of their own. The mask is the part that is hardest to check by eye, and in `CenteredMessage` it sits at the far end of one long line. The order of arguments within each call does not change, and neither does any public signature.

The helpers are private and the wrappers need a composition, so a test would go through the composables themselves. It should pin down that an omitted `tint` or `valueColor` still falls back to the default colour, that a supplied one is used, and that `ConnectedChoice` with `stretch = false` does not fall back to the default for `stretch`. Compilation covers much of the rest, since the static calls still fix the type of every converted argument. A wrong mask is what the compiler cannot catch, so I would compare the seven literals one by one when reviewing.

@@ -22,7 +22,16 @@
 
 private fun slot(content: (@Composable () -> Unit)?): k0.e_2? = content?.let { k0.e_2(it, true, 0) }
 
-private fun bit(omitted: Boolean, mask: Int) = if (omitted) mask else 0
+private fun vector(icon: ImageVector) = E0.f_2(icon)
+
+private fun Color.boxed() = x0.t_2(bits())
+
+/**
+ * The `defaults` bit of an optional parameter: [mask] when [arg] was left out (null), else 0.
+ * The mask is written out at each call because it does not always follow from the position of the
+ * argument (see `interactive` in [ConnectedChoice]).
+ */
+private fun omitted(arg: Any?, mask: Int) = if (arg == null) mask else 0
 
 @Composable
 fun SectionCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
@@ -30,7 +39,10 @@
 
 @Composable
 fun CardTitle(icon: ImageVector, text: String, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) =
-    ComponentsKt.CardTitle(E0.f_2(icon), text, mod(modifier), slot(trailing), composer, 0, bit(trailing == null, 8))
+    ComponentsKt.CardTitle(
+        vector(icon), text, mod(modifier), slot(trailing),
+        composer, 0, omitted(trailing, 8),
+    )
 
 @Composable
 fun CenteredMessage(
@@ -39,7 +51,10 @@
     body: String,
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
-) = ComponentsKt.CenteredMessage(E0.f_2(icon), title, body, mod(modifier), slot(action), composer, 0, bit(action == null, 0x10))
+) = ComponentsKt.CenteredMessage(
+    vector(icon), title, body, mod(modifier), slot(action),
+    composer, 0, omitted(action, 0x10),
+)
 
 @Composable
 fun DetailTile(
@@ -52,8 +67,9 @@
     onClick: (() -> Unit)? = null,
     bar: (@Composable () -> Unit)? = null,
 ) = ComponentsKt.DetailTile_cE_mTA8(
-    E0.f_2(icon), title, value, sub, mod(modifier), valueColor?.let { x0.t_2(it.bits()) },
-    onClick?.let { f -> { f() } }, slot(bar), composer, 0, bit(valueColor == null, 0x20) or bit(bar == null, 0x80),
+    vector(icon), title, value, sub, mod(modifier), valueColor?.boxed(),
+    onClick?.let { f -> { f() } }, slot(bar),
+    composer, 0, omitted(valueColor, 0x20) or omitted(bar, 0x80),
 )
 
 @Composable
@@ -62,7 +78,7 @@
 
 @Composable
 fun ScaleBar(fraction: Float, colors: List<Color>) =
-    ComponentsKt.ScaleBar(fraction, colors.map { x0.t_2(it.bits()) }, composer, 0)
+    ComponentsKt.ScaleBar(fraction, colors.map { it.boxed() }, composer, 0)
 
 @Composable
 fun SunArc(progress: Float, modifier: Modifier = Modifier) = ComponentsKt.SunArc(progress, mod(modifier), composer, 0)
@@ -70,7 +86,8 @@
 @Composable
 fun WeatherIcon(code: Int, isDay: Boolean, size: Dp, tint: Color? = null, animated: Boolean = false) =
     ComponentsKt.WeatherIcon_PP81a7o(
-        code, isDay, size.value, tint?.let { x0.t_2(it.bits()) }, animated, composer, 0, bit(tint == null, 8),
+        code, isDay, size.value, tint?.boxed(), animated,
+        composer, 0, omitted(tint, 8),
     )
 
 @Composable
@@ -86,7 +103,7 @@
     interactive: Boolean? = null,
 ) = Visuals.ConnectedChoice(
     items, selected, { i: Any? -> onSelect(i as Int) }, mod(modifier), stretch ?: true, interactive ?: false,
-    composer, 0, bit(stretch == null, 0x10) or bit(interactive == null, 0x40),
+    composer, 0, omitted(stretch, 0x10) or omitted(interactive, 0x40),
 )
 
 /** Side padding for the window (defaults: content up to 720 dp wide, 16 dp minimum). */
